RomanTargets holds two kinds of target, fixed and region, but offers them only as two separate lists. Code that needs the whole set has to ask for both, join them itself and choose an order, and it is easy to forget one kind without the compiler noticing.

Let callers process every target of a document in one pass. Each kind should be handled under its own type, with fixed targets first and results returned in that order. Also let them ask how many targets there are in total and whether there are any. Existing accessors must behave as they do now.

The class groups a document's targets into a fixed-target folder and a region-target folder, and its header comment says it exposes each folder along with its typed children. That is all it does for a reader of the data. The region getter, for instance, asks its folder for children of type RomanRegionTarget and returns that list, and it has a counterpart for fixed targets. Nothing here speaks for the two together, although together they are what the class stands for.

The cost falls on whoever needs the whole set. RomanProposalConverter already reads the fixed targets and the region targets in two parallel statements, which is right there because each goes to its own place in the output. Code that wants one sequence or one number has to repeat that pairing. If it reads only the fixed list, it compiles, runs and silently ignores region targets. I want the pairing to live once, in the class that owns both folders.

The obvious shortcut is a getter returning one mixed list. I don't like it, because its element type would have to be something common to RomanFixedTarget and RomanRegionTarget. They probably share a supertype, but that would still have to be checked, and callers would end up testing with instanceof to get back the type they had before. That brings the original weakness back: a missing branch goes unnoticed.

So I prefer a small nested interface with one method per kind, and a method that feeds it every target. Anyone implementing the interface must say what happens to a fixed target and what happens to a region target, and each method receives the precise type. Two function parameters would be shorter to call with lambdas, but only their position would tell which is which; named methods read better and leave room for documentation. The interface is generic in its result, so the same entry point serves for converting targets, collecting labels or gathering problems. A visitor that only has side effects can use Void and return null, which works because the results go into an ArrayList, and that accepts null elements.

Order has to be promised, not left to chance. All fixed targets come first, then all region targets, and within each kind the order is whatever the existing getter returns. That matches the sequence in which the class already presents its folders, and the result list follows it, one entry per target.

The delicate case is a visitor that changes the folders while it runs, say by removing a target it rejects. I don't know that the lists from the getters are independent of the folders, and iterating a live list under modification could fail or skip entries. I therefore copy both lists before the first call. Copying the region list up front as well matters: otherwise a region target added while fixed targets are being handled would be visited in the same pass, whereas one added during the region half would not. With both copies taken first, the rule is simple: changes show up in the next visit.

For the total I add the sizes of the two typed lists. Counting this object's own children would be wrong, since those are the folders and the importer. The emptiness question then just compares that total with zero. I give both methods fairly specific names to lower the chance of colliding with something inherited from Targets, which is still worth a check when compiling.

Take a document with fixed targets A and B and region target C. Today a caller gets a list of A and B from one getter and a list of C from the other, and must join them. With the new method, a visitor that returns its argument yields A, B, C in that order; the total is 3 and the emptiness check says there are targets. With only C present, the visit yields just C, the total is 1 and the answer is still yes, which is exactly the case a reader of the fixed list alone gets wrong. A new RomanTargets with both folders empty gives an empty result, 0 and no.

Tests should pin down the mixed order, the region-only document, the empty one, and a visitor that adds a region target while handling a fixed one, where the addition must be absent from the current results and counted afterwards. The existing getters, the constructor and getDomElement stay as they are, so the converter and the other users of the class need no change. The header comment should mention the combined view, since it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Groups a document's Roman targets into a fixed-target folder, a region-target folder and a
- * columnar data importer, and exposes each folder along with its typed children. The constructor
+ * columnar data importer, and exposes each folder along with its typed children. The targets of
+ * both folders can also be visited or counted as one group, fixed targets first. The constructor
  * hands the fixed folder to the superclass, then adds the region folder and the importer as
  * children. It sets the action list from the fixed folder's new-target action and calls
  * Cosi.completeInitialization last, after every field is set.
@@ -13,6 +14,7 @@
 import edu.belsavel.roman.apt.io.RomanTargetImporter;
 import edu.belsavel.roman.apt.view.targetselector.RomanTargetSelectorModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -20,6 +22,16 @@
 import org.jdom2.Element;
 
 public class RomanTargets extends Targets {
+    /**
+     * Handles one target of either kind. Used with {@link #visitTargets} so that code covering all
+     * targets has to state what it does for fixed targets and what it does for region targets.
+     */
+    public interface TargetVisitor<R> {
+        R visitFixedTarget(RomanFixedTarget aTarget);
+
+        R visitRegionTarget(RomanRegionTarget aTarget);
+    }
+
     private final RomanRegionTargetFolder fRegionTargetFolder;
 
     /**
@@ -66,9 +78,41 @@
         return getRegionTargetFolder().getChildren(RomanRegionTarget.class);
     }
 
+    /**
+     * Passes every target to the visitor, all fixed targets first and then all region targets, each
+     * kind in the order its getter returns. Both lists are copied before the first call, so the
+     * visitor may add or remove targets; such changes show up only in the next visit.
+     *
+     * @return the visitor's results, one per target, in visiting order
+     */
+    public <R> List<R> visitTargets(TargetVisitor<? extends R> aVisitor) {
+        List<RomanFixedTarget> fixedTargets = new ArrayList<>(getFixedTargets());
+        List<RomanRegionTarget> regionTargets = new ArrayList<>(getRegionTargets());
+        List<R> results = new ArrayList<>(fixedTargets.size() + regionTargets.size());
+        for (RomanFixedTarget target : fixedTargets) {
+            results.add(aVisitor.visitFixedTarget(target));
+        }
+        for (RomanRegionTarget target : regionTargets) {
+            results.add(aVisitor.visitRegionTarget(target));
+        }
+        return results;
+    }
+
     @Override
     public RomanTargetImporter getColumnarDataImporter() {
         return fImporter;
+    }
+
+    /**
+     * Counts the fixed and region targets together. The folders and the importer are children of
+     * this object but not targets, so they are not counted.
+     */
+    public int getTotalTargetCount() {
+        return getFixedTargets().size() + getRegionTargets().size();
+    }
+
+    public boolean hasAnyTargets() {
+        return getTotalTargetCount() > 0;
     }
 
     public Element getDomElement() {
